The stale-token test for deleteAccount is meant to prove that no Reply is ever posted, but it can miss one. Waiting for the TokenInvalidEvent also clears the recorder, so a Reply posted before that event is discarded before the test looks for it. The test should catch a Reply posted at any point during the call, whether before or after the TokenInvalidEvent.

In deleteAccountStaysSilentOnStaleToken the test calls AccountService.deleteAccount("pw") with a stale token. It then waits with recorder.await(TokenInvalidEvent.class), drains the backend and asserts that recorder.get(Reply.class) is null. The registerNewUser helper's comment states that await also clears the recorder. That clearing helps there, because the next await should see only fresh events. Here it hurts: whatever the recorder held when the TokenInvalidEvent arrived is gone once await returns. The null check on Reply therefore only covers Replies posted after the TokenInvalidEvent.

Take two orders. If deleteAccount posts a TokenInvalidEvent and later a Reply, today's check sees the Reply and fails, as it should. If it posts a Reply first and then the TokenInvalidEvent, the Reply is cleared during await and recorder.get(Reply.class) returns null. The test passes even though the silence it is named for was broken. The name check at the end does not cover this, because a Reply can come from a branch that never touches CacheUtils.

I could reorder the test so it drains first and then reads recorder.get for both event types without awaiting. That would drop the await, though, and the await is probably what waits for delivery on the main thread. I could also give EventRecorder a way to skip clearing, but it lives in another file and other tests rely on its current behaviour. A second EventRecorder that nothing ever awaits avoids both problems. It collects every event posted while it is registered, so a Reply from any point is still there to find. It uses only the no-argument constructor and the register, unregister and get calls the file already makes. I put its creation and registration in a small helper next to holdStaleToken, so other stale-token tests can use the same pattern.

The extra recorder has to be removed even when an assertion fails. Otherwise the shared default bus would keep it, which is exactly what tearDown avoids for the main recorder. So the test body goes in a try block and the watcher is unregistered in finally. The header comment about tearDown stays true. The existing checks all remain: the await, the drain, the null Reply on the main recorder and the saved user name. I also assert that the await result is not null, and that the watcher itself saw a TokenInvalidEvent. Without that second check, a watcher that recorded nothing would make its null-Reply check pass trivially.

With the sharpened test, the Reply-then-TokenInvalidEvent order fails on watcher.get(Reply.class). Reply-after and no-Reply behave as before. The comment above the checks also changes to explain why the watcher is there.

@@ -71,6 +71,16 @@
         CacheUtils.setLoginData(new Gson().fromJson("{\"token\":\"stale\"}", LoginVO.class));
     }
 
+    /**
+     * Registers a second recorder that no await ever clears, so events posted before the one the
+     * main recorder waits for are still there to check. The caller unregisters it.
+     */
+    private static EventRecorder startWatcher() {
+        EventRecorder watcher = new EventRecorder();
+        EventBus.getDefault().register(watcher);
+        return watcher;
+    }
+
     @Test
     public void fetchConfigsStoresThemAndAStaleTokenPostsAnEmptyMessage() {
         holdStaleToken();
@@ -89,13 +99,22 @@
     public void deleteAccountStaysSilentOnStaleToken() {
         holdStaleToken();
         CacheUtils.setUserNamePassword("someone", "pw");
-        AccountService.deleteAccount("pw");
-        // Only a TokenInvalidEvent is expected. drain lets the backend finish before the test
-        // checks that no Reply followed and that the saved user name was left as set.
-        recorder.await(TokenInvalidEvent.class);
-        TestBackend.drain();
-        assertNull(recorder.get(Reply.class));
-        assertEquals("someone", CacheUtils.getUserPassword().getUserName());
+        EventRecorder watcher = startWatcher();
+        try {
+            AccountService.deleteAccount("pw");
+            // Only a TokenInvalidEvent is expected. await clears the main recorder, so a Reply
+            // posted ahead of the TokenInvalidEvent would be gone from it; the watcher keeps every
+            // event. drain lets the backend finish before the test checks that no Reply came at
+            // any point and that the saved user name was left as set.
+            assertNotNull(recorder.await(TokenInvalidEvent.class));
+            TestBackend.drain();
+            assertNull(recorder.get(Reply.class));
+            assertNotNull(watcher.get(TokenInvalidEvent.class));
+            assertNull(watcher.get(Reply.class));
+            assertEquals("someone", CacheUtils.getUserPassword().getUserName());
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
     }
 
     @Test
